Parameters for a photo show can be copied and changed, but nothing helps a viewer step from one show to another in the same gallery list. Whoever does so has to know which properties belong to the show being left. If one is missed, the next show is paired with the old show's first item or deeplink. We want a single, safe way to get parameters for another show of the list, keeping everything else. Asking for the show already open must not lose its first item, and a missing show ID or negative index must be refused.

LoadPhotoShowParameters mixes two sorts of property without saying so. Some describe one show: its ID, the item it opens at, its deeplink and its place in the gallery list. Others, such as the page number and probably the section and the list url, describe the surroundings in which the show was opened. The getters stand side by side with no hint of which is which, and that is the root of the awkwardness.

The only route to a changed copy is toBuilder(), followed by individual setters. The generated builder fills itself from the source value, first item and title included, which is right for a general copy. It also means that going from one show to the next is a matter of remembering what to overwrite. The compiler cannot help, because a forgotten setter still gives a perfectly valid value.

Take a value with show ID "s1", first item "i7", deeplink "d1", gallery index 0 and page number 1. Today a caller who writes toBuilder().setShowID("s2").setGalleryIndex(1).build() gets show "s2" with first item "i7" and deeplink "d1". Those two still belong to "s1". The show then probably looks for an item it does not contain, and anything that shares the deeplink points at the wrong show.

With the new method, movedToShow("s2", "d2", 1) on that same value gives show ID "s2", no first item, deeplink "d2" and gallery index 1, while the page number stays 1. The caller supplies exactly the three things it must know about the target, and the fourth is cleared for it. I make the deeplink an argument rather than clearing it silently, because a list entry may well have its own and dropping it would be another thing to remember.

The group of setters lives in the Builder as moveToShow(), and movedToShow() on the value is a thin layer over it. I want the builder form because some moves need one more change. If the next show sits on another page of the list, the caller can chain setPageNumber() after the move, and if it should open at a particular item, setFirstItemID() can follow too. Taking the page number as a further argument would put two ints next to each other, which are easy to swap unnoticed, so I leave it out and say in the comment that it is left alone.

I could instead change what setShowID() does, so that it clears the first item by itself. That would be a trap: setters are expected to be independent, and a caller that sets the first item before the show ID would lose it. The vertical item view holder already starts from builder(), so existing chains have to keep their meaning whatever their order. A new abstract property would be equally unwelcome, since it would touch the generated subclasses and the parcel layout. Concrete methods built from the existing setters need neither, and the abstract members stay as they are.

One case deserves special care. A pager may well report the show it starts on as selected, and a viewer that answers every such report with a move would then throw away the item the user asked for. With the example value, a move to "s1" at index 0 must not turn "i7" into nothing. So movedToShow() first asks isAtShow("s1", 0), gets true, and returns the same instance. The deeplink argument plays no part in that answer, and the comment says so. A direct moveToShow() on the builder has no such shortcut and always clears the first item, because there the caller has asked for the change explicitly.

isAtShow() compares both the ID and the gallery index. A list could contain the same show twice, and treating the second occurrence as the current one would leave the index behind. For "s1" at index 4 the answer is therefore false, and the move yields index 4 with no first item. I make the check public because a viewer can use it to decide whether a load is needed at all. A null ID simply gives false there, even when the value itself holds no show ID.

Clearing the first item means handing null to setFirstItemID(), so I have to be sure that null is legal for it. The header states that only parentGa, title and sectionName travel without a null flag, and that every other string is preceded by one. The first item and the deeplink fall in that second group, so both can be null and still pass through a Parcel. The three strings without a flag are never touched by the move, so a value that could be parcelled before can be parcelled after it.

Moving to nowhere makes no sense, so moveToShow() throws IllegalArgumentException for a null or empty show ID and for a negative index. Both checks run before any setter, so a refused move leaves the builder as it was. The plain setters gain no such checks; tightening them would affect callers who have nothing to do with moving. The equality shortcut runs first in movedToShow(), so a value that already holds an odd index such as -1 is returned unchanged when asked for that very place, which is harmless.

The comments need to carry the distinction that the types do not. The first item and deeplink should say that they belong to the current show, the note on the three ints should say which one moves, and toBuilder() should warn that it brings the old show's details along. The header and the Builder comment also get a mention, since they are where a reader learns how copies are made.

Tests should pin the example move field by field, including the carried-over page number, title and section name, and check that the source value is untouched. They should assert that a move to the current show returns the same instance with "i7" intact, and that the same ID at another index does not. Beyond that, null, "" and index -1 should each be refused from a value at "s1", index 0 should be accepted, and a chain that sets the first item after the move should keep it. A parcel round trip of a moved value would confirm the null first item.

@@ -1,7 +1,9 @@
 /*
  * Describes the inputs used to load a photo show, as an abstract value with getters and a matching
  * abstract Builder. builder() returns the generated $AutoValue builder, and toBuilder() returns a
- * builder for changing a copy. creator() hands the Parcel creator to SegmentParcelable callers so
+ * builder for changing a copy. movedToShow() returns a copy that points at another show of the same
+ * gallery list, without the first item and deeplink of the show being left.
+ * creator() hands the Parcel creator to SegmentParcelable callers so
  * they can restore instances. In the parcel format, parentGa, title and sectionName carry no null
  * flag of their own. The other strings are each preceded by a flag.
  */
@@ -16,8 +18,15 @@
 
     public abstract String getShowID();
 
+    /**
+     * Item to open the show at, or null. It belongs to the current show, so movedToShow() clears
+     * it.
+     */
     public abstract String getFirstItemID();
 
+    /**
+     * Belongs to the current show, so movedToShow() replaces it.
+     */
     public abstract String getDeeplink();
 
     public abstract PublicationInformation getPublicationInformation();
@@ -43,7 +52,7 @@
 
     /**
      * position, pageNumber and galleryIndex are plain ints, so they default to 0 and are never
-     * null.
+     * null. Of the three, movedToShow() changes only galleryIndex and carries the others over.
      */
     public abstract int getPosition();
 
@@ -53,8 +62,15 @@
 
     public abstract int getPageNumber();
 
+    /**
+     * Place of the current show in the gallery list.
+     */
     public abstract int getGalleryIndex();
 
+    /**
+     * The builder starts with every property of this value, including the first item and deeplink
+     * of the current show. To go to another show of the list, use movedToShow().
+     */
     public abstract Builder toBuilder();
 
     /**
@@ -62,6 +78,36 @@
      */
     public static Builder builder() {
         return new $AutoValue_LoadPhotoShowParameters.Builder();
+    }
+
+    /**
+     * Returns the parameters for another show of the same gallery list. The show ID, deeplink and
+     * gallery index are the given ones, no first item is set, and everything else is carried over.
+     *
+     * When this value is already at that show and place, it is returned as it is, whatever
+     * deeplink is given, so that the first item it was opened with is not lost.
+     *
+     * @param showID       ID of the show to go to, neither null nor empty
+     * @param deeplink     deeplink of that show, or null if it has none
+     * @param galleryIndex place of that show in the gallery list, not negative
+     */
+    public LoadPhotoShowParameters movedToShow(String showID, String deeplink, int galleryIndex) {
+        if (isAtShow(showID, galleryIndex)) {
+            return this;
+        }
+        return toBuilder()
+                .moveToShow(showID, deeplink, galleryIndex)
+                .build();
+    }
+
+    /**
+     * Tells whether this value points at the given show in the given place of the gallery list.
+     * A list may hold the same show twice, so both have to match.
+     */
+    public boolean isAtShow(String showID, int galleryIndex) {
+        return showID != null
+                && showID.equals(getShowID())
+                && galleryIndex == getGalleryIndex();
     }
 
     /**
@@ -74,7 +120,8 @@
     }
 
     /**
-     * Setters return the builder for chaining, and build() produces the value.
+     * Setters return the builder for chaining, and build() produces the value. moveToShow() sets
+     * together the properties that have to change with the show.
      */
     public static abstract class Builder {
 
@@ -113,5 +160,25 @@
         public abstract Builder setPageNumber(int pageNumber);
 
         public abstract Builder setGalleryIndex(int galleryIndex);
+
+        /**
+         * Points the builder at another show of the gallery list and clears the first item. Call
+         * setFirstItemID() afterwards to open at an item, and setPageNumber() when the show is on
+         * another page, as the page number is left alone.
+         *
+         * @throws IllegalArgumentException if showID is null or empty, or galleryIndex is negative
+         */
+        public Builder moveToShow(String showID, String deeplink, int galleryIndex) {
+            if (showID == null || showID.isEmpty()) {
+                throw new IllegalArgumentException("showID must not be null or empty");
+            }
+            if (galleryIndex < 0) {
+                throw new IllegalArgumentException("galleryIndex must not be negative: " + galleryIndex);
+            }
+            return setShowID(showID)
+                    .setFirstItemID(null)
+                    .setDeeplink(deeplink)
+                    .setGalleryIndex(galleryIndex);
+        }
     }
 }
